The shared parcel creator silently treats every kind it does not recognise as a ParcelPayload. A CREATOR built with a mistyped kind (say 29 instead of 28, or 18 instead of 17) compiles and constructs without complaint. It then reads a byte array from a parcel that holds something else, and hands back an object of the wrong type and wrong array type.

The creator should accept only the four kinds it really knows, 16, 17, 27 and 28. Any other kind should be refused when it is built, with a message that names the kind. Callers should also be able to refer to the kinds by name rather than by bare number.

Today the creator keeps one int, `kind`, and both `createFromParcel` and `newArray` switch on it. Three kinds have their own cases: 16 reads a RequestParcel, 17 a ParcelItem and 27 a SizedParcelable. Everything else falls into `default`. In `createFromParcel` that branch reads a byte array and wraps it in a ParcelPayload. In `newArray` it returns a ParcelPayload array. The header comment says this openly: any kind other than 16, 17 and 27 takes the ParcelPayload branch, and that is how kind 28 is handled.

The cause of the weakness is that kind 28 has no case of its own. It is handled only as "whatever is left over", so the code cannot tell 28 apart from a number nobody meant to pass. The constructor stores whatever int it gets. As a result a wrong kind fails late and badly. For `new ParcelCreator(29)`, the constructor succeeds. Later `createFromParcel` calls `in.createByteArray()` on a parcel that was written by some other type's `writeToParcel`, and returns a ParcelPayload built from whatever bytes that call happens to make of the data. `newArray(3)` returns a `ParcelPayload[3]`. Nothing says the kind was wrong. The mistake shows up as corrupted data or a class cast somewhere far from the creator.

What I want is an explicit set of supported kinds, checked once when the creator is built. I add four public constants to give the kinds names: `REQUEST_PARCEL` = 16, `PARCEL_ITEM` = 17, `SIZED_PARCELABLE` = 27 and `PARCEL_PAYLOAD` = 28. I also add a small public static `isSupportedKind(int)` that returns true for exactly those four. The constructor calls it and throws an IllegalArgumentException with the text "Unsupported parcel kind: " followed by the number. With this change, `new ParcelCreator(29)` throws "Unsupported parcel kind: 29" at once, and `new ParcelCreator(28)` behaves exactly as before.

I check in the constructor, not only at read time, because the read happens far from where the mistake is made. The CREATOR fields are static final initializers. A throw there surfaces at class initialisation of the owning type, which is the first time that type is touched. That is much closer to the typo than a misread parcel. The four existing CREATOR fields pass 16, 17, 27 and 28, so each one still constructs and behaves as it does now.

Both switches now give kind 28 its own case label, `PARCEL_PAYLOAD`. The body of the payload branch stays the same: it reads one byte array into a new ParcelPayload, matching `ParcelPayload.writeToParcel`. The other labels move from bare numbers to the constants. Their values are unchanged, so every read order inside the cases, including the eight-read RequestParcel sequence and the header loop for SizedParcelable, stays the same.

A switch still needs a `default`, because the compiler requires a return or throw on every path. I could keep `default` pointing at ParcelPayload, but that would bring back the silent fallback this change is meant to remove. So in both `createFromParcel` and `newArray` the `default` now throws an IllegalStateException with the same "Unsupported parcel kind: " text. After the constructor check this branch should be unreachable, since `kind` is final. It still documents the intent, and it would still fail loudly if a new kind were added to `isSupportedKind` without a matching case.

I considered dropping the constructor check and relying only on the throwing `default`. That would fail on the first read instead of at construction, which is still better than today. But a creator that is never used for reading would hide the mistake indefinitely. I also considered an enum for the kinds. But the CREATOR fields pass plain ints, and `kind` is a public int field that other code may read. Int constants keep both of those working without change.

The comments need to follow the change. The file header currently states that any kind other than 16, 17 and 27 goes to ParcelPayload, and that 28 is handled that way. That becomes false, so it now says only the four kinds are accepted and others are refused at construction. The class javadoc lists the kinds by number; I keep the numbers but tie each to its constant and mention the rejection. The comment in `newArray` about using the same kinds as `createFromParcel` stays true as written.

One edge case is negative or zero kinds such as 0 or -1. Today they also fall to ParcelPayload. Now they are rejected like any other unknown value, because `isSupportedKind` tests for the four exact values and not for a range. Another is that 16 and 17 are not contiguous with 27 and 28, so a range check would wrongly admit 18 to 26. That is why the test compares against each constant.

A test should pin down several things. Each of 16, 17, 27 and 28 constructs without error. Values 0, 18, 29 and -1 throw IllegalArgumentException, and the message includes the value. `newArray(2)` on each supported kind returns an array of the matching component type. Writing a ParcelPayload and reading it back through the kind-28 creator still yields a ParcelPayload with the same bytes. It is also worth asserting that `isSupportedKind` agrees with the constructor for the same inputs, since callers may use it to decide before building.

Nothing about the parcel format changes. No field is read in a different order, no new field id is recognised in the SizedParcelable loop, and no default value for width, height or payload moves. The only behaviour a caller can notice is that an unsupported kind is now refused, plus the new named constants and the static check they may choose to use.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator class serves four types, chosen by the kind each CREATOR field passes in.
  * createFromParcel must read in exactly the order the type's writeToParcel wrote. newArray makes
- * an array of that same type. Any kind other than 16, 17 and 27 takes the ParcelPayload branch,
- * which is how kind 28 is handled.
+ * an array of that same type. Only kinds 16, 17, 27 and 28 are accepted; the constructor rejects
+ * any other kind, so a mistyped kind fails when the CREATOR is built rather than reading a
+ * ParcelPayload from a parcel that holds something else.
  */
 package unnamed;
 
@@ -12,20 +13,39 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads back what a parcelable wrote, field by field in its order. Kind 16 is RequestParcel, 17
- * ParcelItem, 27 SizedParcelable (field headers; unknown fields are skipped), 28 ParcelPayload.
+ * Reads back what a parcelable wrote, field by field in its order. Kind 16 (REQUEST_PARCEL) is
+ * RequestParcel, 17 (PARCEL_ITEM) ParcelItem, 27 (SIZED_PARCELABLE) SizedParcelable (field
+ * headers; unknown fields are skipped), 28 (PARCEL_PAYLOAD) ParcelPayload. Any other kind is
+ * rejected by the constructor.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    public static final int REQUEST_PARCEL = 16;
+    public static final int PARCEL_ITEM = 17;
+    public static final int SIZED_PARCELABLE = 27;
+    public static final int PARCEL_PAYLOAD = 28;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // Refuses unknown kinds here, so a wrong kind cannot silently read the wrong type later.
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether a creator can be built for this kind. */
+    public static boolean isSupportedKind(int kind) {
+        return kind == REQUEST_PARCEL
+                || kind == PARCEL_ITEM
+                || kind == SIZED_PARCELABLE
+                || kind == PARCEL_PAYLOAD;
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
         switch (kind) {
-            case 16: {
+            case REQUEST_PARCEL: {
                 RequestParcel request = new RequestParcel();
                 // These eight reads come in a fixed order, and moving one misaligns every read
                 // after it.
@@ -41,10 +61,10 @@
                 request.extras = in.createTypedArrayList(ParcelItem.CREATOR);
                 return request;
             }
-            case 17:
+            case PARCEL_ITEM:
                 // Matches ParcelItem.writeToParcel, which writes only the name.
                 return new ParcelItem(in.readString());
-            case 27: {
+            case SIZED_PARCELABLE: {
                 // Reads the object header and returns the parcel position where its fields end,
                 // and the loop stops at that position.
                 int end = SafeParcelReader.validateObjectHeader(in);
@@ -75,9 +95,12 @@
                 SafeParcelReader.ensureAtEnd(in, end);
                 return new SizedParcelable(width, height, payload);
             }
-            default:
+            case PARCEL_PAYLOAD:
                 // Matches ParcelPayload.writeToParcel, which writes one byte array.
                 return new ParcelPayload(in.createByteArray());
+            default:
+                // The constructor only admits the kinds above.
+                throw new IllegalStateException("Unsupported parcel kind: " + kind);
         }
     }
 
@@ -85,14 +108,16 @@
     public Object[] newArray(int size) {
         // Uses the same kinds as createFromParcel, so the array type matches the created objects.
         switch (kind) {
-            case 16:
+            case REQUEST_PARCEL:
                 return new RequestParcel[size];
-            case 17:
+            case PARCEL_ITEM:
                 return new ParcelItem[size];
-            case 27:
+            case SIZED_PARCELABLE:
                 return new SizedParcelable[size];
+            case PARCEL_PAYLOAD:
+                return new ParcelPayload[size];
             default:
-                return new ParcelPayload[size];
+                throw new IllegalStateException("Unsupported parcel kind: " + kind);
         }
     }
 }
